The splash screen tests cover the basic paths, but several promised behaviours go unchecked. Nothing verifies that Home is started only once. A retry is exercised for just one round while offline. Nothing checks what happens when the network returns while the no-connection dialog is still up and the user has not pressed anything. A duplicate start of Home, a retry that stops working after the first attempt, or a dialog that silently moves on by itself would all pass today. The suite should pin these cases down and read less repetitively.

Each test builds a fresh SplashActivity with create() only and drives time by hand through wait(), which calls idleFor on the main looper. The online test checks that nothing has started at 1999 ms and that Home has started after one more millisecond. The two offline tests take the device offline with Site.offline(), wait 2000 ms, and fetch the no-connection dialog through Site.awaitDialog with the no_connection_msg string. Then they press either the positive button (retry) or the negative button (close).

The first gap is in assertHomeStarted. It calls getNextStartedActivity once, compares the class name to HomeActivity, and checks isFinishing. The shadow keeps a queue of started intents. If the splash ever started Home twice, for example a delayed start and a retry start both firing, the first intent would satisfy the equality and the second would sit unread in the queue. Every test would still pass. Reading the queue a second time and asserting that it is empty turns "Home started" into "Home started exactly once". Because every success path goes through this helper, both places that reach Home are tightened at once.

Take the online test as an example. At present, after wait(1999) the queue is empty. After wait(1) it holds one intent for HomeActivity, the helper reads it, and it passes. With the new helper the same run passes too, since the second read returns null. If two Home intents were queued, the present helper passes and the new one fails on the extra assertNull. I also want a separate online test that waits well past the delay, 6000 ms more, after Home has started. That shows no later timer starts Home again. The file's own header does not yet say the 2000 ms start happens only once, and nothing enforces that today.

The second gap is the retry loop. offlineRetryChecksAgain presses retry once while offline, checks that a different dialog object appears and nothing starts, then restores the saved NetworkInfo and retries once more to reach Home. A retry handler that works only on the first press, for example because it does not re-arm the listener on the replacement dialog, would not be caught. A new test presses retry three times while offline. Each round asserts a new dialog that is not the same object as the previous one, and that nothing has started. Then it goes online and retries to reach Home through the stricter helper. Three rounds is enough to show the replacement dialog carries the same behaviour as the first, without making the test slow or noisy.

The third gap is the case where the network comes back on its own. The header comment says the positive button checks the network again. That implies the check runs only on the button, not on any timer or broadcast. A new test goes offline, waits for the dialog, restores the saved NetworkInfo through the shadow ConnectivityManager, and then waits another 2000 ms. It asserts the dialog is still showing, nothing has started, and the splash is not finishing. Pressing retry then starts Home. This needs assertFalse, so the static import list grows by one. The saved NetworkInfo is taken before Site.offline(), as the existing retry test does, because that is how the file already brings the device back online.

In the cancel test I also want to assert that nothing has started while the dialog is up, before the negative button is pressed. That separates "closing the screen starts nothing" from "the offline path never started anything at all". The existing final check after the extra 2000 ms stays. It is only expressed through the new helper, which performs the same assertNull on getNextStartedActivity.

The repetition is the other awkwardness. Site.awaitDialog(splash.getString(R.string.no_connection_msg)) appears in every offline test and will appear in more. The ConnectivityManager cast will recur in the new tests. The assertNull on getNextStartedActivity appears in several places. I am adding three small private helpers. One fetches the no-connection dialog, one returns the ConnectivityManager from the splash's system service, and one asserts that no activity has started. Their bodies are exactly the expressions the file already uses, so no behaviour moves. The existing retry test keeps its local manager variable. Only its two dialog lookups switch to the helper, to keep that test recognisable.

I considered adding a test that destroys the splash before 2000 ms and checks that Home never starts. That would need the activity controller kept as a field, and it rests on whether the activity removes its callbacks on destroy, which I would still have to check in SplashActivity. I also considered asserting that the offline dialog does not appear before 2000 ms. The existing tests only ever look for it after wait(2000), so when the check runs is not something these lines establish. Both are left out, so nothing here rests on guesses about the activity's internals.

Edge cases come down to the shadow's queue semantics. getNextStartedActivity removes the intent it returns, so the "exactly once" read must come after the class-name comparison and in the same helper. A second call to assertHomeStarted in one test would otherwise fail spuriously. No test calls it twice. In the retry loop, the variable holding the current dialog must be replaced by the new one each round, or later rounds would click a dismissed dialog. In the reconnect test, isShowing is read after the extra wait, so any delayed auto-dismissal scheduled within those 2000 ms would have run.

The header comment describes the behaviours under test, so it has to grow to mention the single start of Home, repeated retries, and that regaining the network does not by itself dismiss the dialog or start anything. The rest of the file's style stays: four-space indentation, comments that explain why a particular wait value is used, and Duration-based looper idling through the existing wait helper.

@@ -1,12 +1,15 @@
 /*
  * Checks SplashActivity's start-up by advancing the main looper's clock by hand. Online,
- * HomeActivity starts after exactly 2000 ms and the splash finishes. Offline, a no-connection
- * dialog appears: its positive button checks the network again, and its negative button closes the
- * screen. Site.offline and the shadow ConnectivityManager switch the network state between steps.
+ * HomeActivity starts after exactly 2000 ms, only once, and the splash finishes. Offline, a
+ * no-connection dialog appears: its positive button checks the network again, as often as it is
+ * pressed, and its negative button closes the screen. Coming back online does not by itself dismiss
+ * the dialog or start anything. Site.offline and the shadow ConnectivityManager switch the network
+ * state between steps.
  */
 package ap.tvmak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private AlertDialog awaitNoConnectionDialog() {
+        return Site.awaitDialog(splash.getString(R.string.no_connection_msg));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void assertHomeStarted() {
         wait(0);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The queue of started activities must now be empty, so Home was started exactly once.
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -55,9 +72,18 @@
         // Nothing starts at 1999 ms, and one more millisecond starts Home, so the delay is exactly
         // 2000 ms.
         wait(1999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         wait(1);
         assertHomeStarted();
+    }
+
+    @Test
+    public void onlineOpensHomeOnlyOnce() {
+        wait(2000);
+        assertHomeStarted();
+        // Waiting through several more delays must not start Home a second time.
+        wait(6000);
+        assertNothingStarted();
     }
 
     @Test
@@ -68,10 +94,10 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         Site.offline();
         wait(2000);
-        AlertDialog dialog = Site.awaitDialog(splash.getString(R.string.no_connection_msg));
+        AlertDialog dialog = awaitNoConnectionDialog();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog again = Site.awaitDialog(splash.getString(R.string.no_connection_msg));
+        AlertDialog again = awaitNoConnectionDialog();
         // A retry while still offline shows a new dialog instead of keeping the old one, and it
         // starts nothing.
         assertNotSame(dialog, again);
@@ -83,16 +109,58 @@
     }
 
     @Test
+    public void offlineRetryRepeatsUntilOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Site.offline();
+        wait(2000);
+        AlertDialog dialog = awaitNoConnectionDialog();
+        // Every retry while offline replaces the dialog and starts nothing, however often it is
+        // pressed.
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog next = awaitNoConnectionDialog();
+            assertNotSame(dialog, next);
+            assertNothingStarted();
+            dialog = next;
+        }
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHomeStarted();
+    }
+
+    @Test
+    public void reconnectingWithoutRetryStartsNothing() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Site.offline();
+        wait(2000);
+        AlertDialog dialog = awaitNoConnectionDialog();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The network is checked again only when the positive button is pressed, so coming back
+        // online leaves the dialog up and starts nothing.
+        wait(2000);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHomeStarted();
+    }
+
+    @Test
     public void offlineCancelCloses() {
         Site.offline();
         wait(2000);
-        Site.awaitDialog(splash.getString(R.string.no_connection_msg))
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitNoConnectionDialog();
+        // Nothing is started while the dialog waits for an answer.
+        assertNothingStarted();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         wait(0);
         assertTrue(splash.isFinishing());
         // Another 2000 ms after cancelling confirms that no delayed start of Home is still
         // pending.
         wait(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
